The scan display of the remote-controlled agent is fragile. The robot's cell is fixed at row 10, column 10, whatever the scan size. The image grid is sized from the row count only, so a scan whose rows are longer than it is tall fails on the worker thread. Each scan resolves on its own thread, so a slow older scan can overwrite a newer one. Energy or scan messages that arrive before the dialog exists are silently lost. The display should always show the newest scan of any shape, with the robot in its centre, and keep early updates until the dialog appears.

Today `run` polls the mailbox and sends subject 800 to `resolveImages` and subject 804 straight to `ivRemoteControl.setEnergy`. `resolveImages` starts a new thread for every scan. That thread allocates `new Image[lvScannedUrls.length][lvScannedUrls.length]`, picks images per cell and finally calls `ivRemoteControl.setScanResult`. The robot image goes to the cell where `i==10 && j==10`. The class comment and the Javadoc of `resolveImages` both say that `getFrame` must already have created the dialog. Nothing in the code makes sure of that.

These lines have four separate weaknesses, and together they make the scan display unreliable. The first is the hard-coded robot position. It fits a 21 by 21 scan, where 10 is the middle, but for an 11 by 11 scan 10 is the last index, so the robot is drawn in the bottom-right corner. The second is the square allocation. Take a scan of 5 rows with 9 columns each: the array is `Image[5][5]`, the inner loop runs `j` up to 8, and the store at `j==5` throws `ArrayIndexOutOfBoundsException` on the worker thread. That thread dies and the dialog never gets the scan. If the rows are shorter than the row count, the trailing cells just stay null.

The third weakness is ordering. Every message gets its own unsynchronised thread, so when two scans arrive close together, whichever resolves last wins. Image loading time varies, so a stale scan can overwrite a fresh one. The fourth is the missing dialog. If an energy message comes before anyone has called `getFrame`, `ivRemoteControl` is null. The `NullPointerException` lands in the catch block meant for "keine Nachricht vorhanden" and the value is gone. A scan in the same situation fails with an uncaught exception inside the worker thread.

I want to fix all four as one feature, because they all come down to one question: how a resolved update reaches the dialog. I introduce one private lock object and two private helpers, one for energy and one for scans. Every write to the dialog goes through them. Each helper either forwards the value to `ivRemoteControl`, or, if the dialog does not exist yet, keeps the latest value in a pending field. `getFrame` creates the dialog under the same lock, binds it with `setAgent(this)` as before, then hands over any pending energy and scan and clears them. Later calls return the same instance, exactly as today.

For ordering, `resolveImages` takes a sequence number from a counter under the lock before it starts the thread. The scan helper drops any result whose number is lower than the last one it accepted. I prefer this to serialising the work on a single thread. It keeps the current shape of one thread per scan, which the comment about keeping the UI free relies on, and it needs no executor or shutdown handling. Dropping a stale scan is harmless, because a newer one is already on screen or pending. A scan accepted while the dialog is missing still moves the counter forward, which is right, since it is the newest value and will be shown once the dialog exists.

For the robot position, I take the centre of the scan: the row is `lvScannedUrls.length / 2` and the column is half the length of that centre row. For 21 by 21 this gives 10 and 10, so the usual case looks exactly as it does now. For 11 by 11 it gives 5 and 5, and for 5 rows of 9 it gives row 2, column 4. This probably matches how scans are built, centred on the robot, since 10 is the middle of a 21-wide grid. I take the column from the centre row instead of from each row, so that ragged rows do not move the robot from row to row. An empty scan gets a column of -1, so the centre row is never indexed and no cell matches.

The allocation becomes one outer array of `lvScannedUrls.length` rows, and each row is allocated with its own length before its inner loop. That makes the result's shape match the input, so the 5 by 9 case no longer throws. The images chosen for null cells, for `ScanResult.OUTOFSPIELFELD` and for normal URLs stay exactly as they are.

In `run`, the energy branch now calls the energy helper instead of touching `ivRemoteControl` directly. The subject checks, the printouts and the outer exception handling stay the same. I keep `resolveImages` protected with the same signature, and the field `ivRemoteControl` protected, because `MoveAgent2` extends this class and overrides `run` and `getFrame`. Whether its `getFrame` calls `super.getFrame()` still has to be checked. If it builds the dialog itself without calling it, pending values are not handed over. In that case the scan helper keeps the newest scan pending instead of throwing inside a worker thread, which is no worse than today.

Holding the lock while calling `setScanResult` and `setEnergy` is deliberate. If the sequence check and the delivery were separate, two workers could pass the check in order and still deliver out of order. The cost is that a slow dialog method holds up the other workers. Any risk of deadlock depends on `setScanResult` not waiting synchronously on the event thread while that thread is blocked in `getFrame`. It probably only stores the images and repaints, but that still has to be checked. I use a private lock instead of `synchronized` on `this`, so I do not contend with any locking the `Agent` base class may do on the instance.

The comments must follow the code. The class header no longer says both updates need the dialog to exist. The Javadoc of the image constants describes the robot cell as the centre of the scan instead of row 10, column 10. The `getFrame` comment mentions the handover of pending updates, and the `resolveImages` Javadoc explains the sequence numbers instead of requiring the dialog first.

A test should pin down several things. A 21 by 21 scan still puts `ROBOTIMAGE` at 10,10. An 11 by 11 scan puts it at 5,5. A 5 by 9 scan produces a 5 by 9 result without an exception. An energy message processed before `getFrame` shows up in the dialog once it is created. When the scan with number 2 is delivered before the one with number 1, the dialog keeps the images of scan 2. A test double for the dialog that records calls to `setScanResult` and `setEnergy` would be enough for all of these.

@@ -2,8 +2,9 @@
  * Lets a user steer a robot through a remote-control dialog while run polls the mailbox every 500
  * ms. Messages with subject 800 carry a ScanResult, which resolveImages turns into an image grid
  * on a worker thread and hands to the dialog. Subject 804 carries an energy string for the
- * dialog's display, and every other subject is printed. getFrame creates the dialog lazily, and
- * both the energy update and the scan display need it to exist.
+ * dialog's display, and every other subject is printed. getFrame creates the dialog lazily; energy
+ * and scan updates that arrive earlier are kept and shown once it exists. Of several scans that
+ * resolve out of order, only the newest reaches the dialog.
  */
 package agent.impl;
 
@@ -29,12 +30,23 @@
     
     /**
      * These are the image locations resolveImages uses: DEFAULTIMAGE for empty or "draußen" cells
-     * and ROBOTIMAGE for the cell at row 10, column 10.
+     * and ROBOTIMAGE for the centre cell of the scan, where the robot stands.
      */
     protected final String DEFAULTIMAGE = "src/images/simple_notvisible.gif";
     protected final String ROBOTIMAGE = "src/images/R2D2.gif";
     
     protected SimpleAgentRemoteControl ivRemoteControl;
+
+    /**
+     * Display updates that arrive before getFrame has created the dialog are kept here and handed
+     * over as soon as it exists. ivDisplayLock guards these fields and every write to the dialog.
+     */
+    private final Object ivDisplayLock = new Object();
+    private String ivPendingEnergy;
+    private Image[][] ivPendingScan;
+    // Laufende Nummern der Scans; ein aufgelöster Scan, der älter als der angezeigte ist, entfällt.
+    private long ivScanRequests = 0;
+    private long ivLastShownScan = 0;
 
 
     public void run() {
@@ -51,7 +63,7 @@
                     resolveImages(m);
                 } else if(m.getBetreff() == Message.REMAININGENERGY){
                     //Aktualisieren der Energieanzeige
-                    ivRemoteControl.setEnergy((String) m.getContent());
+                    showEnergy((String) m.getContent());
                 } else{
                     //sonstige Betreffnummern 
                     System.out.println("Message erhalten: Absender: " + m.getAbsender() + " - Betreff: " + m.getBetreff());                
@@ -73,33 +85,85 @@
     @Override
     public Frame getFrame() { 
         // Builds the remote control once and binds it to this agent; later calls return the same
-        // instance, which resolveImages also writes to.
-        if(ivRemoteControl == null) {
-            ivRemoteControl = new SimpleAgentRemoteControl();           
-            ivRemoteControl.setAgent(this);
+        // instance. Energy and scan updates that arrived before it existed are shown right away.
+        synchronized(ivDisplayLock){
+            if(ivRemoteControl == null) {
+                SimpleAgentRemoteControl lvRemoteControl = new SimpleAgentRemoteControl();
+                lvRemoteControl.setAgent(this);
+                ivRemoteControl = lvRemoteControl;
+                if(ivPendingEnergy != null){
+                    ivRemoteControl.setEnergy(ivPendingEnergy);
+                    ivPendingEnergy = null;
+                }
+                if(ivPendingScan != null){
+                    ivRemoteControl.setScanResult(ivPendingScan);
+                    ivPendingScan = null;
+                }
+            }
+            return ivRemoteControl;
         }
-        return ivRemoteControl;
+    }
+
+    /**
+     * Zeigt den Energiestand an oder merkt ihn vor, solange der Dialog noch nicht existiert.
+     */
+    private void showEnergy(String pEnergy){
+        synchronized(ivDisplayLock){
+            if(ivRemoteControl == null){
+                ivPendingEnergy = pEnergy;
+            } else{
+                ivRemoteControl.setEnergy(pEnergy);
+            }
+        }
+    }
+
+    /**
+     * Zeigt einen aufgelösten Scan an oder merkt ihn vor. Scans mit einer kleineren Nummer als der
+     * zuletzt angenommene werden verworfen, damit kein veraltetes Bild ein neueres überschreibt.
+     */
+    private void showScan(long pScanNumber, Image[][] pImages){
+        synchronized(ivDisplayLock){
+            if(pScanNumber < ivLastShownScan){
+                return;
+            }
+            ivLastShownScan = pScanNumber;
+            if(ivRemoteControl == null){
+                ivPendingScan = pImages;
+            } else{
+                ivRemoteControl.setScanResult(pImages);
+            }
+        }
     }
     
     /**
      * The message is processed on a new thread so that the caller's loop is not held up while the
-     * images load. The result goes to ivRemoteControl, so getFrame must already have created it.
+     * images load. Each scan gets a number first, so a result that finishes after a newer one is
+     * dropped; without a dialog yet, the newest result is kept until getFrame creates it.
      */
     protected void resolveImages(final Message m){
         System.out.println (m.getAbsender() + "  " + m.getBetreff());
         if(m.getBetreff() == Message.SCANRESULT){
+            final long lvScanNumber;
+            synchronized(ivDisplayLock){
+                lvScanNumber = ++ivScanRequests;
+            }
             // Die Anfrage im eigenen Thread ausführen, die UI so frei zu halten!
             new Thread(){
                 public void run(){
                     // Scanergebnis auslesen
                     ScanResult res = (ScanResult) m.getContent();
                     String[][] lvScannedUrls = res.getIvScanresult();
-                    Image[][] lvResolvedImages = new Image[lvScannedUrls.length][lvScannedUrls.length];
+                    Image[][] lvResolvedImages = new Image[lvScannedUrls.length][];
+
+                    // Der Roboter steht in der Mitte des Scans
+                    int lvRobotRow = lvScannedUrls.length / 2;
+                    int lvRobotColumn = lvScannedUrls.length > 0 ? lvScannedUrls[lvRobotRow].length / 2 : -1;
 
                     //Auflösen der Bilder
                     for(int i = 0; i < lvScannedUrls.length;++i){
+                        lvResolvedImages[i] = new Image[lvScannedUrls[i].length];
                         for(int j = 0;j < lvScannedUrls[i].length;++j){
-                            if(i==10 && j==10){
+                            if(i==lvRobotRow && j==lvRobotColumn){
                                 lvResolvedImages[i][j] = ivMediaHelper.getImage(ROBOTIMAGE);                                        
                             } else if(lvScannedUrls[i][j] == null){
                                 lvResolvedImages[i][j] = ivMediaHelper.getImage(DEFAULTIMAGE);
@@ -110,7 +174,7 @@
                             }                                        
                         }
                     }                                
-                    ivRemoteControl.setScanResult(lvResolvedImages);
+                    showScan(lvScanNumber, lvResolvedImages);
                 }        
             }.start();
         }
